The weighted Marvel graph is supposed to give each pair of characters a weight of one over the number of books they share. The count is wrong whenever a book's character list names the same character more than once. A repeated name counts the same book several times for a pair, which makes that pair look cheaper than it is. A book whose list holds only one character, repeated, never adds that character to the graph, so queries for it report an unknown character. Each book should count once per pair, and every character in the data should be queryable.

The loader walks each book's character list and counts every unordered pair of positions into `charMap`. It then turns each count into an edge labelled `1.0 / count`. The comment on `charMap` promises that it counts the books two characters share. The loop, however, counts pairs of list positions, not books. It takes `books.get(book)` as it is and never checks whether a name appears twice. If the data repeats a character–book line, the list probably holds duplicates. Nothing here prevents that.

Two things go wrong with duplicates. First, take a book whose list is [A, B, A]. The pairs are (A,B), (A,A) and (B,A). The first pair sets the count to 1. The last pair finds the existing entry, reads 1 and writes 2 in both directions. So A and B get a count of 2 from one book. If that is the only book they share, the edge weight is 0.500 instead of 1.000, and Dijkstra prefers a route that the data does not support. The (A,A) pair plants a self-entry, and the edge loop has to skip it later.

Second, take a book listed as [C, C]. Its size is 2, so the single-node branch does not fire. The only pair is (C,C), which produces a self-entry and nothing else. The edge loop skips self-entries, so if C appears in no other book it never becomes a node. `main` then prints "unknown character C" for a character that is in the data file.

There is also a plain slip in the initialisation. When a pair is first seen, the code writes `charMap.get(char2).put(char2, 0)`, which puts the zero into char2's own slot instead of under char1. It does no visible harm today, because the `old + 1` write right after creates char2's entry for char1 anyway. But it puts a self-entry into every second character's map, and the self-skip in the edge loop is the only thing keeping those entries out of the graph. It should put the zero under char1, as the symmetric write below it does.

I want to remove duplicate names from each book's list before pairing. I could instead check `char1.equals(char2)` inside the inner loop. That avoids the self-pairs, but it does not stop (A,B) and (B,A) from both being counted from [A, B, A]. It also leaves [C, C] outside the single-node branch. Building the list from a `LinkedHashSet` fixes all three cases at once. It also keeps the first-seen order, so a book without duplicates yields the same pairs in the same order as now, and clean data gives the same graph. That needs a `java.util.LinkedHashSet` import.

Once the names are distinct, the single-node check `chars.size() == 1` covers a book that repeats one character. Such a character is added with `addNode`, as a lone character already is. A character alone in several books already reaches `addNode` more than once, so the graph probably tolerates a repeated `addNode`. An empty list still falls through both loops and adds nothing, as it does today. Copying into a new `ArrayList` also avoids changing the lists in the `books` map, although that map is local anyway.

After distinct names and the corrected initialisation, no self-entry can reach `charMap`. I will keep the `char1.equals(char2.getKey())` guard as a cheap safeguard against self-loops. Its comment now describes entries that no longer occur, so I will reword it to say the check is defensive. The comment about reading the count once and writing it under both orderings stays true, as does the example of four books giving weight 0.25.

A test should build a small data file with a book listing [A, B, A] and check that the path from A to B has weight 1.000, not 0.500. It should also include a book listing only [C, C] and check that querying C finds the character; a C-to-C query would print a total cost of 0.000 instead of "unknown character C". Data without duplicates, like the existing SHALLA_BAL to VISION_ query, must print exactly what it prints now.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -121,9 +122,13 @@
         Map<String, Map<String, Integer>> charMap = new HashMap<>();
 
         for (String book : books.keySet()) {
-            List<String> chars = books.get(book);
+            // A character listed more than once in the same book still shares that book only
+            // once with each other character, so the list is reduced to distinct names first,
+            // keeping the order in which they first appear.
+            List<String> chars = new ArrayList<>(
+                    new LinkedHashSet<>(books.get(book)));
             if (chars.size() == 1) {
-                // single node case
+                // single node case, including a book that repeats one character
                 g.addNode(chars.get(0));
                 continue;
             }
@@ -141,7 +146,7 @@
 
                     if (!charMap.get(char1).containsKey(char2)) {
                         charMap.get(char1).put(char2, 0);
-                        charMap.get(char2).put(char2, 0);
+                        charMap.get(char2).put(char1, 0);
                     }
 
                     // The count is read once and the incremented value is written under both
@@ -161,8 +166,8 @@
         for (String char1 : charMap.keySet()) {
             for (Map.Entry<String, Integer> char2 : charMap.get(char1)
                     .entrySet()) {
-                // Entries keyed by the outer character itself are skipped, so no self-loop is
-                // added.
+                // Names are distinct within each book, so no entry should be keyed by the outer
+                // character itself; the check stays so that a self-loop can never be added.
                 if (char1.equals(char2.getKey())) {
                     continue;
                 }
